The settings screen always shows every section in full. With several modules and identity providers contributing rows, someone who only wants one section has to scroll past all the others, and nothing lets them fold away what they do not use. Let people close and reopen a titled section by tapping its title, with an arrow on the title showing the current state and screen readers able to tell and change it. All sections start open. Closed sections must stay closed when the list is rebuilt and when the screen is recreated, for example on rotation. Sections without a title stay as they are.

The section loop inflates one view per group, writes the group's key into txtSectionTitle and adds every item view to section_item_container. Nothing after that touches either view. The title is plain text with no listener, and the item container keeps whatever visibility the layout gives it. However many rows a module supplies, they all take up space, and the only way past them is to scroll.

The title is the natural thing to tap, since it is already there for every group and already names what would be folded. I prefer that to a separate button, which would need a change to the section layout, and to an overall "collapse all" switch, which does not help someone who wants exactly one section open. It also keeps the whole feature inside the fragment, with no demand on the modules that supply items.

For closing, I set the item container to GONE and leave the item views attached. The alternative is to skip the addView calls for a closed section, but then opening it means rebuilding or holding detached views somewhere. The views come from elsewhere, through the view property of each settings item, so I would rather not take them in and out of the hierarchy on a tap. Hiding the parent is cheap and reversible, and each row keeps its own state while hidden.

The state cannot live in the section views themselves. The loop inflates a fresh sectionView for every group each time it runs, so a flag stored as a view tag would vanish with the old view. A set of closed titles on the fragment outlives that. When a new section view is built, it asks the set whether its title is in there and draws itself accordingly, before it is added to settingsContainer.

The title is a sound key here because grouping is by section: two groups with the same key cannot exist, so one title means one section. Its weakness is language. If the device language changes, a stored title probably no longer matches and that section comes back open. That is a mild outcome, and the settings item offers no other identifier in these lines, so I accept it instead of inventing an id that every module would have to supply.

I keep the set of closed sections, not the set of open ones. An empty set then means that everything is open, which is what people get today, and a section that appears later because a module becomes available also starts open. Storing the open ones would reverse that, and a new section would arrive folded with nobody having asked for it.

For recreation I write the titles into the saved state in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, since it already receives the bundle, but a fragment can create its view more than once in its life. A bundle from an earlier recreation could then overwrite choices made since. onCreate runs once per instance and before any view exists, so the field is settled by the time the first section is drawn. A fragment that is saved again before its view is ever built also keeps its titles.

Take two groups, "General" with two rows and "Social" with one. Under the present lines both containers show their rows, and tapping "Social" does nothing. Under the new lines the set starts empty and both look open, each with an upward arrow. A tap on "Social" adds that title to the set, hides its container and turns the arrow downward, while "General" is untouched. If the loop runs again at that point, the new "Social" view finds its title in the set and comes up closed.

A second tap on "Social" takes the other branch. The add call returns false because the title is already present, so the title is removed, the container becomes visible and the arrow points up again. One handler therefore covers both directions, and the click never depends on reading visibility back from the view. The set is the only source of truth, and the drawing function only follows it.

A section whose title is blank needs separate thought. A module may use an empty title to get a group without a heading, and there an arrow on an empty line would look broken and the tap target would mean nothing. The helper returns early when the title text is blank, so such a section gets no arrow, no listener and no change of visibility. Reading the text from the TextView after it is set also turns a null title into an empty string, so no extra check is needed.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource has to be created. Their own colour may not suit the theme, so I wrap and mutate the drawable and tint it with the title's current text colour. Mutating matters, because otherwise the tint could leak to other users of the same platform drawable. I carry over the start, top and bottom drawables the title reports, so only the end position changes. Where the arrow sits depends on the width of the title in the layout: probably at the far edge if it fills the row, otherwise right after the text. That is worth a look on a device.

An arrow alone tells a screen reader user nothing. A spoken state text would need new translated strings, whereas the standard expand and collapse actions carry the meaning and let the screen reader speak in its own language. The accessibility delegate offers exactly one of them, depending on the set, and performing it goes through performClick, so the result is identical to a tap. Any other action is passed on to the default handling.

Callers need nothing new. The profile module creates the fragment with an empty constructor, and that still works because the new state is a private field with its own initial value. The order of sections and rows is untouched as well: the loop still visits the same groups, adds the same item views in sequence and appends the section at the end. What people notice is the arrow, the tappable title and the remembered state.

A test should launch the fragment with at least two titled sections and check that both item containers are visible at first. It should click one title and expect that container to be GONE while the other stays visible, then pause and resume and recreate the fragment and expect the same picture each time. A second click should bring the rows back. Two smaller cases are worth pinning down too: a blank title gets no click listener, and the accessibility action switches from collapse to expand after a tap.

@@ -6,7 +6,9 @@
  * when the view is created and on every resume. While resumed, a local broadcast receiver listens
  * for identity provider status changes; it is registered in onResume and unregistered in onPause,
  * and the two calls must stay paired. The toolbar is found in the fragment view and padded by hand
- * with the system window insets.
+ * with the system window insets. Tapping a section title closes or reopens that section. The titles
+ * of closed sections are held by the fragment and its saved state, not by the section views, since
+ * every rebuild of the list inflates those views anew.
  */
 package com.briterio.profile.settings
 
@@ -20,6 +22,12 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -41,10 +49,18 @@
 /**
  * Settings screen showing the profile section, the identity provider toggles and
  * the settings items contributed by the enabled modules, grouped per section.
+ * Sections with a title can be closed and reopened by tapping that title.
  */
 class SettingsFragment : CoreFragment(R.layout.profile_view_settings) {
 
     private val binding by viewBinding { ProfileViewSettingsBinding.bind(it) }
+
+    /**
+     * Titles of the sections the user has closed. Sections are grouped by title, so a title
+     * identifies one section. Empty means everything is open, and a section that shows up for the
+     * first time is open as well.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     /**
      * Registered only between onResume and onPause. On a status-change broadcast it calls
@@ -68,6 +84,14 @@
 
     private val toolbarTitle: TextView?
         get() = view?.findViewById(com.briterio.performers.R.id.txt_toolbar_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run several times for one instance
+        // and could then replace newer choices with the ones from an old bundle.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+            ?.let { collapsedSections.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -158,13 +182,93 @@
                     binding.settingsContainer,
                     false
                 )
-                sectionView.findViewById<TextView>(R.id.txtSectionTitle).text = it.key
+                val sectionTitle = sectionView.findViewById<TextView>(R.id.txtSectionTitle)
+                val itemContainer =
+                    sectionView.findViewById<ViewGroup>(R.id.section_item_container)
+
+                sectionTitle.text = it.key
                 it.value.map { it.view }.forEach {
-                    sectionView.findViewById<ViewGroup>(R.id.section_item_container).addView(it)
+                    itemContainer.addView(it)
                 }
+                configureSectionToggle(sectionTitle, itemContainer)
 
                 binding.settingsContainer.addView(sectionView)
             }
+    }
+
+    /**
+     * Lets a tap on the section title close or reopen the items below it, starting from the state
+     * remembered in collapsedSections. The title text must already be set.
+     *
+     * @param title
+     * @param itemContainer
+     */
+    private fun configureSectionToggle(title: TextView, itemContainer: View) {
+        val section = title.text.toString()
+        // Without a title there is nothing to tap, so the section simply stays open.
+        if (section.isBlank()) return
+
+        showSectionState(title, itemContainer, section)
+
+        title.setOnClickListener {
+            // add returns false when the section is already closed, and then the tap reopens it.
+            if (!collapsedSections.add(section)) {
+                collapsedSections.remove(section)
+            }
+            showSectionState(title, itemContainer, section)
+        }
+
+        // The arrow is only visual. Screen readers derive the state from whichever of the expand
+        // and collapse actions is on offer.
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(getSectionAction(section))
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (action == getSectionAction(section).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun getSectionAction(section: String): AccessibilityActionCompat =
+        if (section in collapsedSections) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+    /**
+     * Shows or hides the items of a section and points the arrow on its title accordingly. The
+     * items stay attached while hidden.
+     */
+    private fun showSectionState(title: TextView, itemContainer: View, section: String) {
+        val collapsed = section in collapsedSections
+        itemContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowRes = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // Mutated so that the tint does not reach other users of the platform drawable.
+        val arrow = ContextCompat.getDrawable(title.context, arrowRes)
+            ?.let { DrawableCompat.wrap(it).mutate() }
+            ?.also { DrawableCompat.setTint(it, title.currentTextColor) }
+
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
     }
 
     /**
@@ -246,4 +350,13 @@
         // while it is paused.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
